On the logos setup step, "Prefer EPG logos" stays active even when no channel logo is used at all, that is, when logos are neither installed for channels nor reused for programs. In that state the option probably has no effect. Users can still toggle it and see no change, which is confusing.

The row should look unavailable whenever it cannot matter, and become available again as soon as either of the other two options is turned on. Its stored value must be kept either way, so switching back restores it and the saved or published settings do not change.

The step builds three checkbox rows under two header rows. Each row is created with `checked` set from `logosSettings`. When a row is clicked, `onGuidedActionClicked` rebuilds `logosSettings` through `toBuilder()`, copies the new checked state into one builder field, sets the matching bit in `initBits`, logs a `UserAction` and calls `saveResult()`. Nothing in that handler touches any action other than the one clicked. So every row is independent in the UI, even where the options are not independent in meaning.

"Prefer EPG logos" sits under the channels-logo header and chooses which source a channel logo comes from. A channel logo is put to use in two places: it is installed for the channel when `installChannelsLogo()` is true, and it is reused for programs when `useChannelsLogoForPrograms()` is true. When both are false, the choice of source probably changes nothing the user can see. The row still looks and behaves like a live option, though. The fix is to tie its enabled state to `installChannelsLogo() || useChannelsLogoForPrograms()`.

I include the programs option in that condition on purpose. A simpler rule would grey the row out whenever `installChannelsLogo()` is false, because the row sits in the channels block. But the programs row reuses the channel logo, and it probably gets it from the same preferred source. If I disabled prefer-EPG whenever install is off, I would hide a setting that still affects program logos. Putting the condition in one small static predicate, `isPreferEpgLogoRelevant(LogosSettings)`, means the creation path and the click path cannot drift apart.

I do not want to clear or force the stored `channelsLogoPreferEpg` value when the row becomes irrelevant. If I reset it, turning install back on would silently lose the user's earlier choice. `saveResult()` would also publish a changed setting nobody asked for, and the parent manager would see a difference in the result bundle. The row only changes its enabled flag. It keeps showing its checked state, and `logosSettings` stays exactly what the toggles made it. The saved-state key, the result key and the result bundle contents stay the same, so anything that reads them sees the same data as today.

There are two moments where the enabled state has to be right. The first is creation: in `onCreateActions` the prefer-EPG builder gets `.enabled(isPreferEpgLogoRelevant(logosSettings))` next to its `.checked(...)`. That also covers recreation for free. `onCreate` restores `logosSettings` from saved state before `super.onCreate`, so the rebuilt actions already reflect the restored toggles. The second moment is a click on one of the two rows that feed the condition. After the install branch and the programs branch rebuild `logosSettings`, they call a helper that brings the live action in line.

The helper looks up the row with `findActionById(ACTION_PREFER_EPG_LOGOS)`, computes the wanted state and compares it with `isEnabled()`. Only when the state differs does it call `setEnabled` and `notifyActionChanged(findActionPositionById(...))`, so the row is redrawn only when it needs to be. These are methods of the leanback guided-step base class, which `BaseFragment` probably extends; the overridden `onCreateActions`, `onGuidedActionClicked` and `onCreateActionsStylist` point that way. I still have to check that `BaseFragment` does not override or hide them. The id 103 is used by one action only, so the lookup is unambiguous. The two headers share `ACTION_LOGO_BLOCK`, but that never comes into play here.

The lookup can return null in principle, for example if the click handler is ever reached before the actions exist. The helper simply returns in that case. This is not a general null guard added for its own sake. It is the documented result of `findActionById` when no action has that id, and a missing row has nothing to update.

I keep the prefer-EPG branch of the click handler unchanged. A disabled guided action does not deliver clicks, so that branch can only run while the row is enabled. Its own toggle does not feed the condition, so it has no reason to call the helper. I also keep the order inside the other two branches close to what it is. Settings are rebuilt first, then the dependent row is updated, then the event is logged and the result published. Logging and publishing stay exactly as they are, with the same category, action and label strings.

Take settings with install off, programs off and prefer-EPG on. Today the prefer-EPG row shows up checked and enabled. Clicking it flips the value, logs an event and publishes a result, all for an option that probably has no effect. With the change, the same settings give a checked but disabled row that focus can still land on but that ignores clicks. The published settings stay as they were: install false, prefer-EPG true, programs false.

From that state, suppose the user turns install on. Today only `installChannelsLogo` flips and the prefer-EPG row looks the same as before. With the change, `logosSettings` now has install true, the predicate gives true, the row is enabled and redrawn, and it still shows checked because the stored value was never touched. If the user then turns install off again while programs is also off, the row greys out again, still checked. If programs is on instead, it stays enabled.

The comment above the click handler currently says each branch only copies one field and sets one bit. That stays true, but it no longer tells the whole story, because two branches now also refresh another row. I extend it to say so. The class header comment describes the screen as three checkboxes that each publish on toggle. I add a sentence there about the dependency so the summary matches the behaviour. The other comments stay accurate as they are.

I put the predicate and the helper next to the click handler, before `onCreate`. The predicate is private and static because it depends only on its argument. The stylist only needs `ACTION_LOGO_BLOCK` and has no use for it. No new import is needed, since `GuidedAction` and `LogosSettings` are already imported. I add no new string resources either: the disabled look comes from the stylist's existing handling of disabled actions, and the description text stays as it is.

A test should pin down that, after creation, the prefer-EPG action's `isEnabled()` equals `installChannelsLogo() || useChannelsLogoForPrograms()` for all four combinations of those two flags. It should also check that a click on install or on programs updates that flag to match, while `isChecked()` on prefer-EPG and the published `result.logos.settings` keep the stored prefer-EPG value. A recreation test should restore settings with both flags false from saved state and expect the row to come back disabled.

One risk to check is the stylist: `LogosGuidedActionsStylist` gives header rows their own view type by id. If it also keyed any styling off `isEnabled()`, a disabled checkbox row might be drawn like a header. Its check is written against `ACTION_LOGO_BLOCK`, so it probably only looks at the id and the prefer-EPG row keeps the normal checkbox view type. I will still confirm this once before I finish.

@@ -2,7 +2,9 @@
  * Shows a guided-step screen of three logo checkboxes, grouped under two disabled header rows that
  * share ACTION_LOGO_BLOCK. logosSettings comes from saved state or else from the arguments, both
  * under one key. Each toggle rebuilds it through its builder, logs an event and publishes it at
- * once with saveResult, without closing the step. onSaveInstanceState writes it back under the
+ * once with saveResult, without closing the step. The prefer-EPG row is only enabled while channel
+ * logos are installed or reused for programs; its stored value is kept while it is disabled.
+ * onSaveInstanceState writes it back under the
  * same key, and LogosGuidedActionsStylist gives the header rows their own view type.
  */
 package by.rennelor.iptv4atv.ui.setup;
@@ -106,6 +108,8 @@
                     .multilineDescription(true)
                     .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
                     .checked(logosSettings.preferEpgLogo())
+                    // Greyed out while no channel logo is used at all; the stored value is kept.
+                    .enabled(isPreferEpgLogoRelevant(logosSettings))
                     .build()
             );
         }
@@ -150,12 +154,14 @@
         long actionId = action.getId();
         // Each branch copies the new checked state into one builder field and sets the bit paired
         // with it in initBits: 1 for installChannelsLogo, 2 for channelsLogoPreferEpg, 4 for
-        // useChannelsLogoForPrograms.
+        // useChannelsLogoForPrograms. The install and programs branches also refresh the enabled
+        // state of the prefer-EPG row, which depends on both of them.
         if (actionId == ACTION_INSTALL_LOGOS_AS_CHANNELS) {
             LogosSettingsValue.Builder builder = logosSettings.toBuilder();
             builder.installChannelsLogo = action.isChecked();
             builder.initBits |= 1;
             logosSettings = builder.build();
+            updatePreferEpgLogoAction();
 
             logEvent(new UserAction(
                     getString(R.string.a_setup_playlist_logos_category),
@@ -184,6 +190,7 @@
             builder.useChannelsLogoForPrograms = action.isChecked();
             builder.initBits |= 4;
             logosSettings = builder.build();
+            updatePreferEpgLogoAction();
 
             logEvent(new UserAction(
                     getString(R.string.a_setup_playlist_logos_category),
@@ -192,6 +199,30 @@
             ));
 
             saveResult();
+        }
+    }
+
+    /**
+     * The preferred logo source only decides something while channel logos are installed or
+     * reused for programs; otherwise the prefer-EPG row is shown disabled.
+     */
+    private static boolean isPreferEpgLogoRelevant(LogosSettings settings) {
+        return settings.installChannelsLogo() || settings.useChannelsLogoForPrograms();
+    }
+
+    /**
+     * Brings the enabled state of the prefer-EPG row in line with the current settings and
+     * redraws the row only if that state changed. The checked value is left as it is.
+     */
+    private void updatePreferEpgLogoAction() {
+        GuidedAction preferEpgAction = findActionById(ACTION_PREFER_EPG_LOGOS);
+        if (preferEpgAction == null) {
+            return;
+        }
+        boolean enabled = isPreferEpgLogoRelevant(logosSettings);
+        if (preferEpgAction.isEnabled() != enabled) {
+            preferEpgAction.setEnabled(enabled);
+            notifyActionChanged(findActionPositionById(ACTION_PREFER_EPG_LOGOS));
         }
     }
 
